ConfirmDialog quietly loses some of what it is told once it has been created. Calling setMessage or setTitleVisible after the first show has no effect, and nothing signals that the call failed. setCommitButton and setCancelButton store a new text that never reaches the button, although the callback stored alongside it is replaced, so a label can end up describing the wrong action.

Late calls to these four setters should take effect on the dialog straight away instead of failing silently. Calls made before the first show must behave as they do now, including the meaning of null texts.

The setters in this dialog only write fields. setMessage stores messageText, setTitleVisible stores showTitle, and the two button setters store a text and a listener. The stored values reach the views during onCreate: initViews finds the views and sets the visibility of the title row, and applyText copies the texts that are not null. The header comment admits the consequence, saying that texts and title visibility must be set before the dialog is first shown.

The trouble is how a violation of that rule is handled, which is not at all. Dialog runs onCreate once, on the first show, and not again when the same instance is dismissed and shown later. A setter called after that point accepts its argument, returns normally and changes nothing on screen. The caller gets neither the result nor a failure, which is the worst of the possible answers for a dialog that asks someone to confirm something.

The button setters are worse than merely ineffective. They store the text and the listener together, but only the text depends on a copy into the view. The click handlers probably look the listener field up when the click happens, which is worth confirming, and in that case a late setCommitButton leaves the old label on a button that now runs the new callback.

Take a dialog with the message "Remove this book?" that is shown, dismissed, given setMessage("Stop the download?") and shown again. Under the present lines messageText holds the second string, but the view still asks about removing the book. With the setter refreshing the views, the second show asks about the download. Likewise, setTitleVisible(false) after creation leaves the title row as it was today, because the flag is read only in initViews; afterwards the row becomes GONE at once.

I considered throwing IllegalStateException from a late setter. It would be loud, but it would turn a call that is harmless today into a crash, and the dialog has everything it needs to do what was asked. A log line would leave the user looking at the wrong text. Honouring the call removes the failure case altogether, so that is what I want, and the header's restriction can then go.

The setters still have to work before onCreate, when the view fields are null. I add a viewsReady flag that initViews sets once every view has been looked up, and a private refreshViews that returns immediately while the flag is false. Testing one of the view fields for null would also work, but it would tie the check to the order of lookups in initViews, and a named flag says what is meant. The title decision moves out of initViews into its own small method so that creation and later calls share one piece of code.

refreshViews pushes all the stored values, not just the one that changed. The stored fields are the latest values given, so copying them again is idempotent, and it keeps each setter to one extra line. In the button setters the refresh comes after the listener assignment, so by the time the new label is set the matching callback is already in place.

Null needs care. Before creation a null message means the layout's own text stays, and that is unchanged. After creation, applyText still skips null, so setMessage(null) leaves whatever is on screen; it does not bring the layout's text back. That matches what such a call leaves on screen today, and I would rather document it than invent a reset. A null button text keeps the earlier stored text, so the refresh writes the same label again while the listener is replaced.

There is one new obligation. A late setter now touches views, so it has to be called on the thread that owns them, whereas before it only wrote a field and could be called from anywhere. The adapters that use this class build a new ConfirmDialog and then set the title, message and buttons, probably before showing it, so they should stay on the store-only path. Any other code that updates a dialog from a background thread still has to be checked for.

A test should create the dialog, show it, call each of the four setters and read the views: the new message, the new label on each button together with its new callback, and the title row switching between GONE and VISIBLE in both directions. It should also set everything before the first show and check that the result is the same as today, and pin that setMessage(null) after creation leaves the current text alone. The comments on the fields and setters need to say the same thing, since several of them currently describe the old limit.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm dialog whose title visibility, message, button texts and click callbacks are
- * stored by setters and pushed into the views only when onCreate runs. Texts and title visibility
- * must therefore be set before the dialog is first shown. onCreate inflates the layout, then
- * initViews finds the views and shows or hides the title row, applyText copies the texts that are
- * not null, and bindListeners wires the two buttons to the stored callbacks.
+ * stored by setters. onCreate inflates the layout, then initViews finds the views and shows or
+ * hides the title row, applyText copies the texts that are not null, and bindListeners wires the
+ * two buttons to the stored callbacks. Dialog runs onCreate only once, on the first show, so a
+ * setter called after that pushes the stored values into the views itself, through refreshViews.
  */
 package com.dorlavio.szjc.sdk.read.dia;
 
@@ -26,11 +26,16 @@
     private ImageView iconView;
 
     /**
-     * Texts are held here until applyText runs; a null value keeps whatever text the layout
-     * defines.
+     * Texts to show, copied into the views by applyText; a null value leaves the text that the
+     * view already has, which is the layout's own until another one is set.
      */
     private String titleText,messageText,commitText,cancelText;
     private boolean showTitle = true;
+    /**
+     * True once initViews has filled the view fields. Until then the setters only store their
+     * values, because there is nothing to update yet.
+     */
+    private boolean viewsReady;
     /**
      * Zero means no icon was chosen, and applyText then leaves the layout's own image.
      */
@@ -51,8 +56,24 @@
         iconView = (ImageView) findViewById(R.id.iv_icon);
         titleLayout = (LinearLayout) findViewById(R.id.ll_title);
 
-        // The flag is read only here, so setTitleVisible after onCreate no longer changes the
-        // title row.
+        viewsReady = true;
+        applyTitleVisible();
+    }
+
+    /**
+     * Called by every setter, so that a call made after onCreate is not silently lost. Before
+     * onCreate this does nothing, and onCreate applies the stored values later. Once the views
+     * exist, the setters must be called on the thread that owns them.
+     */
+    private void refreshViews(){
+        if(!viewsReady){
+            return;
+        }
+        applyTitleVisible();
+        applyText();
+    }
+
+    private void applyTitleVisible(){
         if(showTitle){
             titleLayout.setVisibility(View.VISIBLE);
         }else{
@@ -119,13 +140,19 @@
             this.cancelText = text;
         }
         this.cancelListener= listener;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * Treats null in the same way as setCancelButton. After onCreate the button's text and its
+     * callback change together.
+     */
     public void setCommitButton(String text , OnCommitListener listener){
         if(text != null){
             this.commitText = text;
         }
         this.commitListener = listener;
+        refreshViews();
     }
 
     /**
@@ -154,14 +181,21 @@
 
 
     /**
-     * Null keeps the layout's message text.
+     * Null keeps the layout's message text. After onCreate, null leaves the message that is on
+     * screen, and any other text replaces it at once.
      */
     public void setMessage(String message){
         this.messageText = message;
-    }
+        refreshViews();
+    }
+
+    /**
+     * The title row is visible by default. After onCreate the row is shown or hidden at once.
+     */
 
     public void setTitleVisible(boolean visible){
         this.showTitle = visible;
+        refreshViews();
     }
 
 }
